Converting a payment schedule to and from its network form repeats itself heavily. For recurring schedules, every frequency spells out a complete network object, although only the frequency name and the days of the month differ. In the other direction, the check for a missing day of the month is copied for each frequency that needs one. A new field or a corrected message therefore has to be applied in many places, and a missed one goes unnoticed. Please state the shared parts once. The values sent, the schedules parsed and the error messages must stay exactly as they are.

The recurring half of toNetwork is a when over the frequency with nine branches, and each branch builds its own NetworkPaymentSchedule with seven named arguments. Five of those arguments are the same expression in all nine branches: startDate, rushOption, occurrences, expirationDate and futurePayments. Only frequency and daysOfMonth vary. The interesting part of the mapping, which kind gets which name and which days, is therefore spread thinly over more than eighty lines.

toDomain has the same problem on a smaller scale. Six times it reads an entry with daysOfMonth?.getOrNull and falls back to error with a message that differs only in the index. TwiceMonthly does this for index 0 and index 1, while EveryOtherMonth, Monthly, Every3Months and Every6Months each do it for index 0.

None of this is wrong today. The risk lies in the next change. If recurring schedules had to send something other than null for rushOption, nine places would need the same change, and the compiler would accept eight of them being updated and one forgotten. The same holds for the wording of the day error, where one stale copy out of six would only show up when that particular frequency arrives with a bad list.

For toNetwork, I want the when to produce only what varies. Each branch yields a pair of the network name and the day list, which is destructured into networkFrequency and daysOfMonth. A single NetworkPaymentSchedule call then follows and combines these two with the shared values. The locals occurrences and expirationDate are already computed once above the when, so they feed straight into that call.

I considered two separate when expressions, one for the name and one for the days. The second could group the four kinds without days under an else branch, but then a newly added kind that does carry days would silently be sent with null. Two full lists would avoid that, at the price of naming every kind twice. One when that yields both values keeps each kind in one branch and stays exhaustive, so a new frequency still fails to compile until someone decides on both its name and its days.

Another option is a lookup table of names shared by both directions. It does not fit well, because five of the nine recurring kinds carry their own days and need a constructor call when parsing, so they are not plain constants that a map could hold. The table would cover Weekly, EveryOtherWeek, EveryFourWeeks and Annual and leave the rest to special handling. I prefer two readable when expressions, one per direction.

The type of the pair needs a moment of thought. The branches without days give a String paired with null, and the others give a String paired with a list. Pair is covariant in both type parameters, so the compiler infers a pair whose second component is a nullable list, which is what the daysOfMonth argument already accepts today. The smart casts on frequency inside the is branches work just as they do now, since the branch conditions do not change.

For toDomain, I add a small private extension on NetworkPaymentSchedule, requireDayOfMonth, which takes the index and either returns the entry or calls error. It puts the index into the message, so the text for index 0 and for index 1 comes out exactly as it does now. TwiceMonthly still asks for the first day before the second, so a null list is still reported against daysOfMonth[0].

One detail there deserves care, namely what the name frequency means. In toDomain, the local frequency shadows the network property after its declaration, and the comment above it explains that the error messages print the raw value because they sit inside the initializer. Once the day message lives in an extension function, its frequency is the property of the receiver, which is still the raw string. The result is the same but the reason is different, so that comment has to be reworded.

Take a recurring schedule with frequency EveryThreeMonths(dayOfMonth = 10), a start date of 2024-03-10 and an expiration of Occurrences(4). Under the present lines, the EveryThreeMonths branch builds an object with frequency "Every3Months", startDate "2024-03-10", daysOfMonth [10], occurrences 4, and null for rushOption, expirationDate and futurePayments. Under the new lines, the when yields "Every3Months" and [10], and the single constructor call fills in the same remaining values, so the two objects match field by field.

For the other direction, take a payload with frequency "TwiceMonthly" and daysOfMonth [1]. Today the first lookup returns 1, and the second one fails with an IllegalStateException that reads "invalid daysOfMonth[1] for 'TwiceMonthly' frequency. (daysOfMonth: [1])". With the extension, the call for index 0 returns 1, and the call for index 1 raises the same exception type with the same text. A list of [1, 15] gives days 1 and 15 both before and after.

The lenient cases stay lenient. A "Monthly" payload with [15, 30] still yields day 15 and ignores the 30, because the extension looks at nothing except the index it is asked for. I do not want to tighten that here, since it would reject payloads that are accepted today. Likewise, futurePayments continues to be sent as null for every recurring kind, and I leave a short comment at the single place where that now happens.

Nothing changes for callers. Both public functions keep their signatures, and the new extension is private. The single-payment branch of toNetwork also stays as it is, because it has its own rushOption and shares little with the recurring case beyond the date format. Folding it into the same constructor call would bring back conditionals that this change is meant to avoid.

Tests should pin the mapping rather than its structure. A table with one entry per recurring kind, checking the complete network object, guards against a swapped name or a lost day list. It should include TwiceMonthly with two distinct days, so that a reversed order is caught, and it should cover all three expirations at least once. For parsing, I would check the exact message for a null list, for an empty list on a single-day kind, and for a one-entry list on TwiceMonthly, because those texts are what this rewrite could most easily disturb.

@@ -14,9 +14,10 @@
  * schedule shape from that frequency's kind.
  */
 fun NetworkPaymentSchedule.toDomain(): PaymentSchedule {
-    // Inside this initializer, frequency still means the network string, which is why the error
-    // messages print the raw value; after this statement the name refers to the parsed domain
-    // frequency.
+    // Inside this initializer, frequency still means the network string, which is why the exception
+    // for an unknown frequency prints the raw value; after this statement the name refers to the
+    // parsed domain frequency. requireDayOfMonth reads the network string from its receiver, so its
+    // message prints the raw value as well.
     val frequency = when (frequency) {
         "Weekly" -> RecurringScheduleFrequency.Weekly
         "EveryOtherWeek" -> RecurringScheduleFrequency.EveryOtherWeek
@@ -24,12 +25,8 @@
         "TwiceMonthly" -> {
             // TwiceMonthly needs both list entries: daysOfMonth of null or [1] fails, [1, 15]
             // gives days 1 and 15, and any entries past index 1 are ignored.
-            val firstDayOfMonth = daysOfMonth?.getOrNull(0) ?: error(
-                "invalid daysOfMonth[0] for '${frequency}' frequency. (daysOfMonth: $daysOfMonth)"
-            )
-            val secondDayOfMonth = daysOfMonth?.getOrNull(1) ?: error(
-                "invalid daysOfMonth[1] for '${frequency}' frequency. (daysOfMonth: $daysOfMonth)"
-            )
+            val firstDayOfMonth = requireDayOfMonth(index = 0)
+            val secondDayOfMonth = requireDayOfMonth(index = 1)
             RecurringScheduleFrequency.TwiceMonthly(
                 firstDayOfMonth = firstDayOfMonth,
                 secondDayOfMonth = secondDayOfMonth
@@ -38,27 +35,19 @@
         "EveryOtherMonth" -> {
             // The single-day kinds here and below read only index 0, so [15, 30] yields day 15 and
             // silently drops 30; a null or empty list fails.
-            val dayOfMonth = daysOfMonth?.getOrNull(0) ?: error(
-                "invalid daysOfMonth[0] for '${frequency}' frequency. (daysOfMonth: $daysOfMonth)"
-            )
+            val dayOfMonth = requireDayOfMonth(index = 0)
             RecurringScheduleFrequency.EveryOtherMonth(dayOfMonth = dayOfMonth)
         }
         "Monthly" -> {
-            val dayOfMonth = daysOfMonth?.getOrNull(0) ?: error(
-                "invalid daysOfMonth[0] for '${frequency}' frequency. (daysOfMonth: $daysOfMonth)"
-            )
+            val dayOfMonth = requireDayOfMonth(index = 0)
             RecurringScheduleFrequency.Monthly(dayOfMonth = dayOfMonth)
         }
         "Every3Months" -> {
-            val dayOfMonth = daysOfMonth?.getOrNull(0) ?: error(
-                "invalid daysOfMonth[0] for '${frequency}' frequency. (daysOfMonth: $daysOfMonth)"
-            )
+            val dayOfMonth = requireDayOfMonth(index = 0)
             RecurringScheduleFrequency.EveryThreeMonths(dayOfMonth = dayOfMonth)
         }
         "Every6Months" -> {
-            val dayOfMonth = daysOfMonth?.getOrNull(0) ?: error(
-                "invalid daysOfMonth[0] for '${frequency}' frequency. (daysOfMonth: $daysOfMonth)"
-            )
+            val dayOfMonth = requireDayOfMonth(index = 0)
             RecurringScheduleFrequency.EverySixMonths(dayOfMonth = dayOfMonth)
         }
         "Annual" -> RecurringScheduleFrequency.Annual
@@ -117,93 +106,47 @@
             val occurrences = (expiration as? PaymentExpiration.Occurrences)?.occurrences
             val expirationDate = (expiration as? PaymentExpiration.ExpirationDate)?.expirationDate
                 ?.toNetworkDate()
-            when (frequency) {
-                RecurringScheduleFrequency.Weekly -> NetworkPaymentSchedule(
-                    frequency = "Weekly",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = null,
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                RecurringScheduleFrequency.EveryOtherWeek -> NetworkPaymentSchedule(
-                    frequency = "EveryOtherWeek",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = null,
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                RecurringScheduleFrequency.EveryFourWeeks -> NetworkPaymentSchedule(
-                    frequency = "Every4Weeks",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = null,
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                is RecurringScheduleFrequency.Monthly -> NetworkPaymentSchedule(
-                    frequency = "Monthly",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = listOf(frequency.dayOfMonth),
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                is RecurringScheduleFrequency.TwiceMonthly -> NetworkPaymentSchedule(
-                    frequency = "TwiceMonthly",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = listOf(frequency.firstDayOfMonth, frequency.secondDayOfMonth),
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                is RecurringScheduleFrequency.EveryOtherMonth -> NetworkPaymentSchedule(
-                    frequency = "EveryOtherMonth",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = listOf(frequency.dayOfMonth),
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                is RecurringScheduleFrequency.EveryThreeMonths -> NetworkPaymentSchedule(
-                    frequency = "Every3Months",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = listOf(frequency.dayOfMonth),
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                is RecurringScheduleFrequency.EverySixMonths -> NetworkPaymentSchedule(
-                    frequency = "Every6Months",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = listOf(frequency.dayOfMonth),
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
-                RecurringScheduleFrequency.Annual -> NetworkPaymentSchedule(
-                    frequency = "Annual",
-                    startDate = startDate.toNetworkDate(),
-                    rushOption = null,
-                    daysOfMonth = null,
-                    occurrences = occurrences,
-                    expirationDate = expirationDate,
-                    futurePayments = null,
-                )
+            // Only the network name and the days of the month depend on the frequency. Keeping both
+            // in one exhaustive when forces a new frequency to decide on each of them.
+            val (networkFrequency, daysOfMonth) = when (frequency) {
+                RecurringScheduleFrequency.Weekly -> "Weekly" to null
+                RecurringScheduleFrequency.EveryOtherWeek -> "EveryOtherWeek" to null
+                RecurringScheduleFrequency.EveryFourWeeks -> "Every4Weeks" to null
+                is RecurringScheduleFrequency.Monthly ->
+                    "Monthly" to listOf(frequency.dayOfMonth)
+                is RecurringScheduleFrequency.TwiceMonthly ->
+                    "TwiceMonthly" to listOf(frequency.firstDayOfMonth, frequency.secondDayOfMonth)
+                is RecurringScheduleFrequency.EveryOtherMonth ->
+                    "EveryOtherMonth" to listOf(frequency.dayOfMonth)
+                is RecurringScheduleFrequency.EveryThreeMonths ->
+                    "Every3Months" to listOf(frequency.dayOfMonth)
+                is RecurringScheduleFrequency.EverySixMonths ->
+                    "Every6Months" to listOf(frequency.dayOfMonth)
+                RecurringScheduleFrequency.Annual -> "Annual" to null
             }
+            // A recurring schedule never sends a rush option or its future payments.
+            NetworkPaymentSchedule(
+                frequency = networkFrequency,
+                startDate = startDate.toNetworkDate(),
+                rushOption = null,
+                daysOfMonth = daysOfMonth,
+                occurrences = occurrences,
+                expirationDate = expirationDate,
+                futurePayments = null,
+            )
         }
     }
 }
 
+/**
+ * Returns the daysOfMonth entry at [index], or fails with a message that holds the raw network
+ * frequency and the whole list. Other entries are not checked.
+ */
+private fun NetworkPaymentSchedule.requireDayOfMonth(index: Int) =
+    daysOfMonth?.getOrNull(index) ?: error(
+        "invalid daysOfMonth[$index] for '${frequency}' frequency. (daysOfMonth: $daysOfMonth)"
+    )
+
 private fun LocalDate.toNetworkDate(): String {
     return toString("yyyy-MM-dd")
 }
